The navigation drawer breaks if the user's login state arrives at the wrong moment. If the rows are requested before the drawer's list exists, or after the fragment has been detached (for example when the startup task finishes after the activity has gone), the drawer crashes instead of building its rows later. A click can also arrive after the rows were rebuilt with fewer entries, or after the activity has let go of the drawer. The drawer should defer such requests until it can show them and quietly ignore clicks that no longer match a row.

The drawer keeps two parallel lists, mMenuItems for the adapter and mScreens for the SCREEN_* value of each row. setLoginControlsVisibility clears both, adds the six sections and then either Logout or Login plus Register, and finishes with mAdapter.notifyDataSetChanged(). onCreateView creates mAdapter, and its comment says the rows come later, when the startup task has the user. That comment is also where the weakness lies: the rows depend on an asynchronous result, and nothing in the fragment checks that it is ready to take them.

There are two ways this goes wrong today. If setLoginControlsVisibility runs after the fragment is attached but before onCreateView, every addRow succeeds and the final mAdapter.notifyDataSetChanged() throws a NullPointerException because mAdapter is still null. If it runs while the fragment is detached, the first addRow already fails, because getString needs a fragment that is attached to an activity. A startup task that outlives its activity is the usual way to reach that second case.

What I want is for such a call to remember the request instead of failing. I add a boolean, mRowsPending, and split the method: the public setLoginControlsVisibility checks isAdded() and whether mAdapter exists, and if either fails it sets the flag and returns. Otherwise it calls a private buildRows that holds the existing body and clears the flag first. onCreateView, after wiring the adapter and the click listener, calls buildRows when the flag is set. Fragments only create their views while added, so getString is safe there, and the new adapter wraps the same mMenuItems list, so notifying it right away is harmless.

I prefer deferring over silently dropping the call. Dropping it would leave an empty drawer until something else asks again, and the only caller asks once, when login state is known or changes. I also prefer it over building the rows without resources, since the labels come from getString and only an attached fragment can supply them. The public method keeps its name and its void signature, so MainActivity's existing call compiles and, in the normal case where the view exists, behaves exactly as before.

The click handler has two weak spots of its own. It reads mScreens.get(position) with no check. The row count changes with login state: eight rows while logged out, seven while logged in. A click that was started against the eight-row list and delivered after a rebuild could carry position 7. Today that throws IndexOutOfBoundsException; with the change it returns without doing anything. I put the bounds check first, so a click that names no row also leaves the drawer open, which seems right because nothing was chosen.

The other spot is mCallbacks. onAttach sets it and nothing ever clears it, so the fragment keeps a reference to the activity after detaching and would forward a late click to it. I add onDetach, which sets mCallbacks to null, and the click handler forwards only when a callback is present. Closing the drawer still happens before that, as it does today, as long as the position is valid.

I leave mDrawerToggle alone. onConfigurationChanged and onOptionsItemSelected still assume setUp has run. MainActivity calls setUp from its own onCreate, so the toggle exists before the options menu or a configuration change can reach the fragment. The drawer tests only inspect the toggle's indicator state, and that does not change.

One subtlety is stale rows while a request is pending. If the fragment had rows, was detached, and the login state changed in the meantime, mMenuItems still holds the old rows until the view is recreated. onCreateView then calls buildRows, which clears and refills both lists before the list is shown. So the old rows never reach the screen, and mScreens and mMenuItems stay the same length.

Two examples. Suppose setLoginControlsVisibility is called for a logged-out user before onCreateView. Today eight rows are added and then notifyDataSetChanged on a null mAdapter crashes. With the change, mRowsPending becomes true, nothing else happens, and when onCreateView runs the same eight rows appear, with the flag back to false. Now suppose a click at position 7 arrives after a logged-in rebuild has left seven rows. Today mScreens.get(7) throws. With the change, 7 is not below mScreens.size(), which is 7, so the click is ignored.

A test should pin these cases down. Calling setLoginControlsVisibility on a fragment that has not created its view must not throw, and once the view exists the adapter must report eight rows for a logged-out user. Calling it on a detached fragment must not throw either. Calling onItemClick with a position equal to the row count must not reach the activity's onNavigationDrawerItemSelected, and neither must any click after onDetach. The existing checks on the drawer indicator should still pass unchanged.

@@ -47,11 +47,23 @@
      */
     private ArrayList<Integer> mScreens = new ArrayList<>();
     private NavigationDrawerMenuListAdapter mAdapter;
+    /**
+     * Set when the rows are asked for before the list exists or while the fragment is detached;
+     * onCreateView builds them then.
+     */
+    private boolean mRowsPending;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A late click must not reach an activity that no longer holds the drawer.
+        mCallbacks = null;
     }
 
     @Override
@@ -66,16 +78,26 @@
         mAdapter = new NavigationDrawerMenuListAdapter(getActivity(), inflater, mMenuItems);
         drawerListView.setAdapter(mAdapter);
         drawerListView.setOnItemClickListener(this);
-        // The rows are filled by setLoginControlsVisibility once InitTask has the user.
+        // The rows are filled by setLoginControlsVisibility once InitTask has the user. If that
+        // happened before this view existed, the rows were put off until now.
+        if (mRowsPending) {
+            buildRows();
+        }
         return drawerListView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mScreens.size()) {
+            // The rows were rebuilt between the touch and the click; the position names no row.
+            return;
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
-        mCallbacks.onNavigationDrawerItemSelected(mScreens.get(position));
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(mScreens.get(position));
+        }
     }
 
     @Override
@@ -96,9 +118,19 @@
 
     /**
      * Shows the six sections, then Login and Register for a logged-out user or Logout for a
-     * logged-in one.
+     * logged-in one. Called before the list exists or while the fragment is detached, it only
+     * remembers the request, and the rows are built when the view is created.
      */
     public void setLoginControlsVisibility() {
+        if (!isAdded() || mAdapter == null) {
+            mRowsPending = true;
+            return;
+        }
+        buildRows();
+    }
+
+    private void buildRows() {
+        mRowsPending = false;
         mMenuItems.clear();
         mScreens.clear();
         addRow(MainActivity.SCREEN_GROCERY_LIST, R.drawable.springboard_grocery, R.string.menu_grocery_lists);
